Saving customer tags should only ever send what the user actually edited. Today a reload of the customer details without a tag edit saves an empty tag list, which wipes the customer's tags, and a reload after a successful save sends that old list again. When two edits overlap, the answer to the first marks the second as saved. After a failed save, the editor opens with the old tags and the user's work is lost. Reloading without an unsaved edit should send nothing, and an unsaved edit should survive until it is saved.

The trouble comes from what the tags field is asked to mean. It holds the list the editor returned, but null in it stands for two different things: the user has never edited anything, or the editor came back with OK and no list. reloadData cannot tell these apart. It turns null into an empty ArrayList and posts it, so a plain reload looks exactly like a request to remove every tag.

Take a customer whose detail holds the tags VIP and SUV, on a fragment where the editor has not been used. If reloadData runs, customerDetail is not null, tags becomes an empty list, and the customer goes out with the JSON for an empty list. On success, customerDetail.tags is set to that empty list and the chips are redrawn from it. Both tags are gone although nobody touched them. With the new condition, pendingTags is null, the method returns true before the loading manager is shown, and VIP and SUV stay as they are.

The second weakness is that the field never returns to an idle state. After a successful save it still holds the saved list, so a further reload posts it once more. If the host has meanwhile supplied a detail with newer tags, that repeat overwrites them. So I want null to mean one thing only, namely that nothing is waiting to be saved, and I want success to restore it. Renaming the field to pendingTags makes that meaning readable wherever it is used; it is private, so the new name reaches nobody else.

An OK result without a list still has to work. The present code treats it as clearing the tags, and the editor may rely on that when the last tag is taken away. I therefore keep the outcome and move the decision to onActivityResult, the one place that knows an editor has just answered. A missing list becomes an empty list there, and that counts as a real edit. The server receives the same JSON for an empty list as it does now, while a reload with no editor result no longer borrows that meaning.

I considered having reloadData fall back to customerDetail.tags when there is no edit. That would stop the wipe, but it would still write to the server on every reload, and it could push an outdated copy over tags changed elsewhere. Sending nothing is the more honest answer. The method already has a quiet exit for a missing detail, which returns true without an indicator, so the new case joins it. I still have to check that the base class does not wait for a response after a reload that returned true this way.

The third weakness sits in the success callback. It reads the tags field when the answer arrives, not when the request leaves. Suppose the first edit is A, containing VIP, and the second is B, containing VIP and SUV, made before the answer to A. Today the answer to A copies B into the detail and draws B. If the post of B then fails, the screen claims that SUV is saved although the server has only VIP. Capturing the posted list in a final local ties each answer to its own request: the answer to A now shows VIP, and B stays pending until its own post succeeds.

Capturing alone would introduce a new fault, though. If the answer to B arrives first and the answer to A comes late, a callback that blindly applies its own list would put A back on the screen. The current code escapes this by accident, because it always reads the newest list. So I number the posts from 1 and remember the highest number that succeeded. In this sequence B carries 2 and is applied; A then arrives with 1, which is not greater than 2, and leaves the detail alone. This orders the answers on the device only. The order in which the server handles two overlapping requests is outside its reach.

Clearing the pending edit needs similar care. onTagsSaved compares references, not contents: it sets pendingTags to null only when the field still holds the very list that was posted. If the user has made a newer edit, the field points to another list and stays. Comparing contents would depend on how CustomerTag defines equality, and I have no reason to rely on that here.

I keep writing to the customerDetail that is current when the answer comes, as the code does now. The host activity creates the fragment and hands it the customer, so a replaced detail is probably a fresher copy of the same person. Pinning the callback to the old object would then leave the visible copy with outdated tags.

The failed save needs one more correction. The list stays in the field after a failure, but the editor is always started with customerDetail.tags, so the user begins again from the old tags and the next OK result replaces the unsaved work. Starting the editor with the pending list when there is one, and with the detail's tags otherwise, keeps that work. It also helps while a post is still running, since a second edit then builds on the first. The chips continue to show only what the server has accepted, so the editor can briefly be ahead of them.

The public methods keep their signatures, and the host's calls to set the customer, set the status and show the initial data get what they get today. The key names tagList and resultData remain, and so does the success toast, which still appears for each accepted post. What a caller of reloadData can notice is that, with nothing pending, there is no request, no indicator and no toast.

Tests should pin down that a reload without an edit never reaches postCustomer, and that an OK result without a list posts an empty one exactly once, with a reload after success posting nothing. They should also answer two posts in both orders and end with the second list each time, and fail the second of two posts and find the first list on display. Finally, after a failed save, the intent for the editor should carry the unsaved list under tagList, and a reload should post that same list again.

@@ -3,9 +3,11 @@
  * separate editor activity. The host passes the customer, a status string and a pending-refresh
  * flag through the setters. showInitialData copies the detail into the bound views and clears the
  * flag, and onResume calls it again while the flag stays set. When the editor returns OK,
- * onActivityResult keeps the returned list and calls reloadData. That posts the customer together
- * with the tags as JSON, and only on success copies the tags into the detail and redraws the
- * chips.
+ * onActivityResult keeps the returned list as the pending edit and calls reloadData. That posts
+ * the customer together with the pending tags as JSON, and only on success copies the posted tags
+ * into the detail, redraws the chips and drops the pending edit. A reload without a pending edit
+ * posts nothing. A failed save leaves the edit pending for the next reload or the next visit to
+ * the editor.
  */
 package com.dornemex.ats.serviceassistant.presale.customer.fragment;
 
@@ -95,9 +97,18 @@
     private String status;
     /**
      * Holds the tag list returned by the editor until the post succeeds; it stays separate from
-     * customerDetail.tags until then.
-     */
-    private List<CustomerTag> tags;
+     * customerDetail.tags until then. Null means that no edit waits to be saved, while an empty
+     * list is an edit that removes every tag.
+     */
+    private List<CustomerTag> pendingTags;
+    /**
+     * Number of the newest tag post. Posts are numbered from 1 in the order they are sent.
+     */
+    private int lastTagPost;
+    /**
+     * Number of the newest tag post known to have succeeded, or 0 before the first one.
+     */
+    private int savedTagPost;
     private boolean pendingRefresh;
 
     Unbinder unbinder;
@@ -159,28 +170,42 @@
     @Override
     public boolean reloadData() {
         // Returns without calling super, so no loading indicator is shown and nothing is sent.
-        if (customerDetail == null) {
+        // Without a pending edit there is nothing to save, and posting an empty list instead would
+        // remove every tag of the customer.
+        if (customerDetail == null || pendingTags == null) {
             return true;
         }
         getLoadingManager().show();
-        // An editor result with no data leaves tags null; it is replaced by an empty list, so the
-        // server receives the JSON for an empty list.
-        if (tags == null) {
-            tags = new ArrayList<>();
-        }
-        getApiService().postCustomer(customerDetail, JsonUtils.toJson(tags), new DecoratorResponseListener<CustomerDetail>(this) {
+        // The answer belongs to the list sent here, even if another edit is made before it comes.
+        final List<CustomerTag> postedTags = pendingTags;
+        final int postNumber = ++lastTagPost;
+        getApiService().postCustomer(customerDetail, JsonUtils.toJson(postedTags), new DecoratorResponseListener<CustomerDetail>(this) {
             @Override
             protected void onSucceed(CustomerDetail data, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(data, cache, noCache, tag);
-                // The detail's tags change only after the server accepts the post; on failure the
-                // screen keeps showing the old tags.
-                customerDetail.tags = tags;
-                updateTagViews(customerDetail.tags);
+                onTagsSaved(postedTags, postNumber);
                 ToastUtils.showToast(hostContext, R.string.success_update, 0);
             }
         });
 
         return super.reloadData();
+    }
+
+    /**
+     * Takes over a tag list that the server has accepted. The detail's tags change only here, so
+     * after a failed post the screen keeps showing the old tags.
+     */
+    private void onTagsSaved(List<CustomerTag> savedTags, int postNumber) {
+        // A newer edit made meanwhile stays pending until its own post succeeds.
+        if (pendingTags == savedTags) {
+            pendingTags = null;
+        }
+        // A late answer to an older post must not bring back tags that a newer save replaced.
+        if (postNumber > savedTagPost) {
+            savedTagPost = postNumber;
+            customerDetail.tags = savedTags;
+            updateTagViews(customerDetail.tags);
+        }
     }
 
     private void updateTagViews(List<CustomerTag> dataList) {
@@ -212,9 +237,12 @@
         if (hostContext != null) {
             Intent intent = new Intent(hostContext, CustomerTagActivity.class);
             Bundle bundle = new Bundle();
+            // An edit that is not saved yet comes before the shown tags, so the user can go on from
+            // it after a failed save.
+            List<CustomerTag> editorTags = pendingTags != null ? pendingTags : customerDetail.tags;
             // The cast needs the stored list to implement Serializable before it can travel in the
             // bundle.
-            bundle.putSerializable("tagList", (Serializable) customerDetail.tags);
+            bundle.putSerializable("tagList", (Serializable) editorTags);
             intent.putExtras(bundle);
             startActivityForResult(intent, REQUEST_EDIT_TAG);
         }
@@ -233,11 +261,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor or any other request code is ignored, so no save happens.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_TAG) {
+            List<CustomerTag> editedTags = null;
             if (data != null) {
-                tags = (List<CustomerTag>) data.getSerializableExtra("resultData");
-            } else {
-                tags = null;
+                editedTags = (List<CustomerTag>) data.getSerializableExtra("resultData");
             }
+            // An OK result without a list removes every tag. It is kept as an empty list, because
+            // null would mean that there is no edit to save.
+            pendingTags = editedTags != null ? editedTags : new ArrayList<CustomerTag>();
             // The edited tags are posted at once; no separate save step exists.
             reloadData();
         }
